The MobileService tests cover only the narrowest inputs. The SMS test sends to a single phone number and checks only index 0 of `mobilePhoneList`, so a request that kept just the first recipient would still pass. The retry test passes two calls whose ids and phone numbers are already in ascending order, so a reply sorted by id or by phone would look the same as one in input order. I want cases that pin down that every recipient reaches the SMS request in position and that retry results keep the caller's call order. Bulk sends and retry bookkeeping depend on both.

The existing SMS test builds a `MobileSmsParam` with `Collections.singletonList("13800000001")` and a single template variable. It then verifies that some recorded POST to `/open/communication/sms` carries the token header, `$.mobilePhoneList[0]` equal to "13800000001", and `$.templateVar.code` equal to "4321". Nothing looks past index 0. If the request building kept only the first number, or turned the list into a lone string that the JSON path still resolved, the test would pass. Real SMS sends usually go to several recipients, so this is the case that matters most and the one left open.

The retry test has a similar blind spot. It passes `CallResultParam("c1", "138")` and `CallResultParam("c2", "139")` and expects `CallResultInfo("c1-retry", "138", 0)` followed by `CallResultInfo("c2-retry", "139", 0)`. The header comment says the test checks "input order", but this input is already sorted by id and also by phone number. A reply sorted on either field, or rebuilt from a sorted map, gives exactly the same list. So the claim about order is not actually tested.

I want to add two cases and leave the current ones as they are. The first sends SMS to two numbers, "13800000003" and "13800000004". It verifies the path, the token, `$.mobilePhoneList[0]`, `$.mobilePhoneList[1]` and `$.templateVar.code` together in one `verify` call. WireMock's verify passes only when a single recorded request matches every condition. Putting all the conditions on one request means the two numbers and the variable must travel in the same body. It also stops this test from accidentally matching the request left in the journal by `sendSmsPostsTheMessageWithTheToken`, because that request carries different values.

I keep the template map as `Collections.singletonMap("code", ...)` and do not build a larger map by hand. The existing test already passes a map made that way to the `MobileSmsParam` constructor. An explicitly typed map might not fit its parameter type, while `singletonMap` infers whatever the constructor wants. For the same reason I pass the phones with `Arrays.asList`, which infers the target type just as `singletonList` does. The point of this case is the recipient list, so one variable is enough.

The second case calls `sendRetryVms` with three calls in an order that is neither sorted nor reversed: c3 with "139", c1 with "137", c2 with "138". Under input order the expected reply is c3-retry/139, c1-retry/137, c2-retry/138. Sorting by id or by phone would give c1, c2, c3 instead, and reversing would give c2, c1, c3. None of those matches, so this input separates input order from the orderings a careless implementation might produce. I also use a different `retryCount`, 1, to restate that the number of results follows the number of calls and not the retry count.

The retry case probably depends on the WireMock stub in `StandIn` echoing each posted call generically, appending "-retry" and setting 0. The existing expectation suggests this, but the stub still has to be checked to confirm it does not hard-code c1 and c2. If it does, the stub would need a matching response, and that is outside this file.

I considered a matching multi-recipient case for `sendVms`. That test, though, only checks `templateCode`, and I cannot be sure the VMS request uses the same `mobilePhoneList` field name, so I leave it out. I also do not change the VMS test that passes null as its third argument. Loosening or rewriting existing checks is not the goal.

The header comment describes what each test checks. It says the send tests verify "chosen JSON fields" and that the retry test expects input order, so I extend it. It should say that one SMS case checks every recipient by position and that the retry case uses an unsorted input so order is really pinned. No imports change: `Arrays`, `Collections`, the WireMock matchers and the model classes the new cases need are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises MobileService's SMS and voice-notification calls against the WireMock server from
  * StandIn. The two send tests check only what went out: they verify the POST path, the token
- * header and chosen JSON fields of the recorded body. The retry test checks the parsed reply
- * instead. It expects each input call back in input order with "-retry" appended to its id, the
- * same phone number and 0 as the third field.
+ * header and chosen JSON fields of the recorded body; one SMS case sends to several numbers and
+ * checks each of them by position. The retry tests check the parsed reply instead. They expect
+ * each input call back in input order with "-retry" appended to its id, the same phone number and
+ * 0 as the third field; one of them passes calls in an unsorted order so that a reply sorted by id
+ * or by phone number cannot pass for input order.
  */
 package im.qingtui.qbee.open.platfrom.communication;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    void sendSmsPostsEveryPhoneNumberInOrder() {
+        MobileService.sendSms(new MobileSmsParam(Arrays.asList("13800000003", "13800000004"), "签名", "SMS_2",
+                Collections.singletonMap("code", "8765")));
+        // All conditions sit in one verify call, so a single recorded request must carry both
+        // numbers at their positions together with the template variable.
+        PLATFORM.verify(postRequestedFor(urlPathEqualTo("/open/communication/sms")).withHeader("token", equalTo(StandIn.TOKEN))
+                .withRequestBody(matchingJsonPath("$.mobilePhoneList[0]", equalTo("13800000003")))
+                .withRequestBody(matchingJsonPath("$.mobilePhoneList[1]", equalTo("13800000004")))
+                .withRequestBody(matchingJsonPath("$.templateVar.code", equalTo("8765"))));
+    }
+
+    @Test
     void sendVmsPostsTheNotification() {
         // Passing null as the last argument still has to produce a request, and only templateCode
         // is checked in its body.
@@ -64,4 +78,15 @@
         assertEquals(Arrays.asList(new CallResultInfo("c1-retry", "138", 0), new CallResultInfo("c2-retry", "139", 0)),
                 MobileService.sendRetryVms(param));
     }
+
+    @Test
+    void sendRetryVmsKeepsTheInputOrderOfTheCalls() {
+        // c3, c1, c2 is neither sorted by id nor by phone number, so only a reply that follows the
+        // input order matches.
+        MobileVmsRetryParam param = new MobileVmsRetryParam().setTemplateCode("VMS_1").setRetryCount(1)
+                .setCallResultDtoList(Arrays.asList(new CallResultParam("c3", "139"), new CallResultParam("c1", "137"),
+                        new CallResultParam("c2", "138")));
+        assertEquals(Arrays.asList(new CallResultInfo("c3-retry", "139", 0), new CallResultInfo("c1-retry", "137", 0),
+                new CallResultInfo("c2-retry", "138", 0)), MobileService.sendRetryVms(param));
+    }
 }
